Tests can only tap a menu button instantly; there is no way to press one, let time pass, and then lift, as a long press does. Also, move and up events report their own time as the gesture's start, so a held press looks as if it began at release.

Today every event from touch is built with MotionEvent.obtain(now, now, ...), so the down time always equals the event time. A test could press with touch(ACTION_DOWN, ...), run frames, then lift with ACTION_UP. But the up event would claim the gesture started at the moment of release. Anything in the game or the view that measures press length from the down time would see zero. tap has the same gap: it sends down and up back to back, with nothing in between.

I want touch to remember the uptime of the last ACTION_DOWN and use it as the down time of later events. I also want a hold helper beside tap that presses the middle of a button, runs the given seconds of frames, lifts, and then gives the same 50 ms of frames that tap does.

I leave tap's body alone rather than making it call hold with zero seconds. frames(0) still idles the main looper for 0 ms, which would probably run tasks that are already due between down and up. That could shift what existing tap-based tests observe.

If a move or up comes with no down before it, the down time falls back to the event's own time, as it does today. start resets the stored time, so a gesture left over from an earlier test or before a restart does not leak into the new process.

Example: a hold of 0.5 s starting at uptime 1000 sends the down as (1000, 1000). frames(0.5f) advances the clock by 500 ms, so the up goes out as (1000, 1500). The manual route today sends that up as (1500, 1500).

Callers will notice no change. The MenuTest sequence that taps, restarts and then sends ACTION_MOVE and ACTION_UP at lastX + 3 and + 15 still gets those events stamped with the move's own time, since start clears the tap's down time. The coordinates are unchanged.

A test should check that after a hold, the game sees the press lasting about the held time. It should also check that a plain tap still behaves as before.

@@ -56,6 +56,7 @@
                     new TypeReference<HashMap<String, LevelInfo>>() { }) : new HashMap<String, LevelInfo>());
         }
         MenuScreen.showingAd = false;
+        downTime = 0;
         UnityAds.ready = true;
         g.reset();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,11 +104,15 @@
 
     public static float lastX, lastY;
 
+    /** Uptime of the last ACTION_DOWN; later events of the gesture carry it as their down time. */
+    private static long downTime;
+
     public static void touch(int action, float x, float y) {
         lastX = x;
         lastY = y;
         long now = SystemClock.uptimeMillis();
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /**
@@ -119,4 +124,15 @@
         touch(MotionEvent.ACTION_UP, stage, button, camera);
         frames(0.05f);
     }
+
+    /**
+     * Like tap, but keeps the button pressed for the given seconds of frames before lifting, as a
+     * long press does; the up event keeps the down's time, then 50 ms of frames follow.
+     */
+    public static void hold(ButtonStage stage, MenuButton button, k camera, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, stage, button, camera);
+        frames(seconds);
+        touch(MotionEvent.ACTION_UP, stage, button, camera);
+        frames(0.05f);
+    }
 }
